The dialog can cap digits only in its second text field. When numeric limits are configured, the second field undoes any edit that exceeds the allowed integer and decimal digits. The first field has no such option and takes any text.

Callers that collect two numbers, such as a count and an amount, cannot restrict the first one and must validate it by hand after the button is pressed. Please make the same digit limit available for the first field. Each field should be configurable on its own, and the second field's current behaviour should stay exactly as it is.

Today `Builder.create()` inflates the layout, finds `editText` and `editTextTwo`, and checks `isLimit`. When it is true, it attaches an anonymous `TextWatcher` to `editTextTwo` only. That watcher compiles `^[0-9]{0,integers}+(\.[0-9]{0,decimals})?$` and records the text and caret in `beforeTextChanged`. In `afterTextChanged` it does the following:
- An empty value is left alone.
- A leading zero that is not followed by a dot is stripped.
- A leading dot gets a `0` inserted in front of it.
- Any other text that fails the pattern is rolled back to the recorded text. The watcher detaches itself while it restores and reattaches afterwards.

Everything inside that watcher refers to `editTextTwo` directly, and the pattern reads the builder's `integers` and `decimals` fields. So the logic is welded to one field and one pair of limits. That is the whole reason the first field cannot be limited.

The need is visible in how the dialog is used. Both fields are handed to the button listeners as strings. A dialog that asks for something like a whole count in the first field and a decimal in the second has to accept anything in the first. The caller then has to check it after the click. The second field already gets the better behaviour, so the gap is a missing option, not a missing mechanism.

I want the first field to take the same kind of limit, configured independently. It needs its own `isLimitFirst`, `integersFirst` and `decimalsFirst` values and its own setter, `setInputNumMethodFirst(boolean isLimit, int integers, int decimals)`. That setter mirrors the existing `setInputNumMethod`. Keeping a separate setter rather than widening the existing one means nothing about `setInputNumMethod` changes for current callers. Its meaning stays the second field, as its comment says.

The obvious shortcut would be to copy the anonymous watcher and replace `editTextTwo` with `editText`. That would double about forty lines of delicate logic. Any future fix to the rollback or the leading-zero rule would then have to be made twice. Instead, I lift the watcher into a private builder method, `addDigitLimit(final CustomEditText field, final int maxIntegers, final int maxDecimals)`. It attaches the same watcher to whichever field it is given. `create()` then calls it once for the first field when `isLimitFirst` is set and once for the second when `isLimit` is set.

The parameters are final and named differently from the builder fields. That way the anonymous class captures them cleanly and nothing silently reads the wrong field's limits.

The body of the watcher stays character for character the same, apart from `editTextTwo` becoming `field` and `integers` and `decimals` becoming `maxIntegers` and `maxDecimals`. That covers `getSelectionStart()`, `getText()`, the detach and reattach around the restore, and `setSelection(index)`. The pattern is still compiled once per watcher instance from the passed limits. The `mPattern != null` check stays as well, even though it cannot be false, because it is harmless and keeps the second field's code path identical.

Order matters in one place. The caller-supplied `mTextWatcher` is attached after the limiters. On a limited field it therefore sits behind the limiter in the listener list, which was already true for the second field. Now the same holds for the first field when it is limited. The comment above that block only speaks of the second field, so it needs to say this applies to each limited field. The class header comment also says that "the second field" gets the watcher when a limit is set. It has to become "that field", or it would be false once the first field can be limited too.

Here are example values with `setInputNumMethodFirst(true, 3, 0)`. Today, typing 1, 2, 3, 4 into the first field leaves "1234", and the positive button passes that through `getOrigin()`. With the change, the fourth keystroke fails `^[0-9]{0,3}+(\.[0-9]{0,0})?$`, and the field is restored to "123" with the caret where it was. Typing "0" then "5" today gives "05". With the limit it becomes "5", because the leading-zero rule deletes the first character.

Now take the second field with `setInputNumMethod(true, 3, 2)`. Typing "1.234" still stops at "1.23", exactly as now, because the same pattern and rollback run on it.

There are some edge cases I keep deliberately unchanged rather than "fix" them in passing. With a decimals value of 0, the pattern `\.[0-9]{0,0}` still matches a bare dot, so "12." is accepted. Changing that would alter the second field's existing behaviour, which nobody asked for. A caller using the first field for whole numbers gets the same treatment the second field gives today.

The rollback also works per edit, not per keystroke. A programmatic `setText("1234")` on an empty limited field records an empty `beforeText` and restores to empty, not to "123". That is how the second field already behaves.

Clearing a field is allowed because the empty check returns early. The leading-dot insert re-enters the watcher and is checked against the pattern on that pass, as before.

Nothing else needs to move. The defaults for the new values are false and zero, so a builder that never calls the new setter attaches no watcher to the first field. It produces the same dialog as today.

The existing test builds a dialog and sets "3" in the first field and "1.5" in the second before clicking the positive button. It keeps getting the same contents, because it does not configure the first-field limit. The removal of the waybill listener at the end of `create()` is untouched. So are the controller wiring, the button listeners and `show()`.

A test for this should configure `setInputNumMethodFirst(true, 3, 0)` and exercise the first field with inserts rather than a single `setText`. It should check that appending a fourth digit to "123" leaves "123". It should also check that "05" collapses to "5". The positive listener should receive the limited first value.

A second case should configure only `setInputNumMethod(true, 3, 2)` and confirm the first field still accepts "1234". That pins the independence of the two settings. A third case should set both limits with different numbers and confirm each field obeys its own pair, which guards against the helper picking up the wrong limits.

@@ -2,7 +2,7 @@
  * Builds a dialog with a title, an optional message, two text fields and up to two buttons.
  * Builder collects texts, listeners and input options, and create() inflates the layout, applies
  * those settings to the views, gives the fields and message view to the dialog's controller and
- * returns the dialog. When a numeric limit is set, the second field gets a watcher that undoes any
+ * returns the dialog. When a numeric limit is set for a field, that field gets a watcher that undoes any
  * edit breaking the allowed integer and decimal digit counts. Each button passes both fields'
  * contents to its listener, and show() toggles the soft keyboard shortly after the dialog appears
  * unless the builder turned that off.
@@ -103,6 +103,13 @@
         private int decimals;
         private int integers;
         private boolean isLimit;
+        /**
+         * Maximum digits after and before the decimal point in the first field; read only when
+         * isLimitFirst is true.
+         */
+        private int decimalsFirst;
+        private int integersFirst;
+        private boolean isLimitFirst;
 
         public Builder(Context context) {
             this.context = context;
@@ -238,6 +245,16 @@
             this.integers = integers;
             this.decimals = decimals;
             this.isLimit = isLimit;
+            return this;
+        }
+        /**
+         * Same as setInputNumMethod but for the first field; the two limits are independent.
+         * Values set after create() have no effect.
+         */
+        public Builder setInputNumMethodFirst(boolean isLimit,int integers ,int decimals){
+            this.integersFirst = integers;
+            this.decimalsFirst = decimals;
+            this.isLimitFirst = isLimit;
             return this;
         }
         /**
@@ -256,57 +273,11 @@
             ((TextView) customView.findViewById(R.id.title)).setText(title);
             editText = (CustomEditText) customView.findViewById(R.id.edit_content);
             editTextTwo = (CustomEditText) customView.findViewById(R.id.edit_content_two);
+            if(isLimitFirst){
+                addDigitLimit(editText, integersFirst, decimalsFirst);
+            }
             if(isLimit){
-                editTextTwo.addTextChangedListener(new TextWatcher() {
-                    // With integers 3 and decimals 2 this is ^[0-9]{0,3}+(\.[0-9]{0,2})?$, which
-                    // accepts "123", "12." and "123.45" but rejects "1234" and "1.234".
-                    Pattern mPattern = Pattern.compile("^[0-9]{0,"+integers+"}+(\\.[0-9]{0,"+decimals+"})?$");
-                    String beforeText;
-                    int index;
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        // Text and caret position before each edit, used to undo an edit that
-                        // breaks the pattern.
-                        beforeText = s.toString();
-                        index = editTextTwo.getSelectionStart();
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        Editable editable = editTextTwo.getText();
-                        String value=s.toString();
-                        // An emptied field is left as is, so the user can clear it.
-                        if (TextUtils.isEmpty(value)) {
-                            return;
-                        }
-                        //第一个字符为0
-                        if (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
-                            editable.delete(0, 1);
-                            return;
-                        }
-                        // ".5" becomes "0.5"; the insert re-enters this watcher, which then checks
-                        // the new text against the pattern.
-                        if(value.startsWith(".")){
-                            editable.insert(0, "0");
-                            return;
-                        }
-                        if (mPattern != null && !mPattern.matcher(value).matches() && editable.length() > 0) {
-                            // The watcher is detached while restoring so the clear and append do
-                            // not re-enter it; with integers 3, typing "1234" restores "123" and
-                            // the caret it had before.
-                            editTextTwo.removeTextChangedListener(this);
-                            editable.clear();
-                            editable.append(beforeText);
-                            editTextTwo.setSelection(index);
-                            editTextTwo.addTextChangedListener(this);
-                        }
-                    }
-                });
+                addDigitLimit(editTextTwo, integers, decimals);
             }
             if (hintMessage != null) {
                 editText.setHint(hintMessage);
@@ -314,7 +285,8 @@
             if (hintMessageTwo != null) {
                 editTextTwo.setHint(hintMessageTwo);
             }
-            // Attached after the digit limiter, so on the second field it is registered behind it.
+            // Attached after the digit limiters, so on each limited field it is registered behind
+            // the limiter.
             if(mTextWatcher != null){
                 editText.addTextChangedListener(mTextWatcher);
                 editTextTwo.addTextChangedListener(mTextWatcher);
@@ -371,6 +343,63 @@
             }
             return dialog;
         }
+
+        /**
+         * Attaches a watcher to the field that undoes any edit breaking the allowed integer and
+         * decimal digit counts.
+         */
+        private void addDigitLimit(final CustomEditText field, final int maxIntegers, final int maxDecimals) {
+            field.addTextChangedListener(new TextWatcher() {
+                // With integers 3 and decimals 2 this is ^[0-9]{0,3}+(\.[0-9]{0,2})?$, which
+                // accepts "123", "12." and "123.45" but rejects "1234" and "1.234".
+                Pattern mPattern = Pattern.compile("^[0-9]{0,"+maxIntegers+"}+(\\.[0-9]{0,"+maxDecimals+"})?$");
+                String beforeText;
+                int index;
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Text and caret position before each edit, used to undo an edit that
+                    // breaks the pattern.
+                    beforeText = s.toString();
+                    index = field.getSelectionStart();
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Editable editable = field.getText();
+                    String value=s.toString();
+                    // An emptied field is left as is, so the user can clear it.
+                    if (TextUtils.isEmpty(value)) {
+                        return;
+                    }
+                    //第一个字符为0
+                    if (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
+                        editable.delete(0, 1);
+                        return;
+                    }
+                    // ".5" becomes "0.5"; the insert re-enters this watcher, which then checks
+                    // the new text against the pattern.
+                    if(value.startsWith(".")){
+                        editable.insert(0, "0");
+                        return;
+                    }
+                    if (mPattern != null && !mPattern.matcher(value).matches() && editable.length() > 0) {
+                        // The watcher is detached while restoring so the clear and append do
+                        // not re-enter it; with integers 3, typing "1234" restores "123" and
+                        // the caret it had before.
+                        field.removeTextChangedListener(this);
+                        editable.clear();
+                        editable.append(beforeText);
+                        field.setSelection(index);
+                        field.addTextChangedListener(this);
+                    }
+                }
+            });
+        }
     }
 
     /**
